In the points store list, every good offers a working exchange button, whatever its points price. A user with too few points can tap it, go through the confirmation and ask for an exchange they cannot pay for, and nothing in the row warns them.

The screen should be able to tell the list how many points the user has, and to withdraw that figure again. While it is known, a good the user cannot afford should show how many points are missing, and its exchange button should not respond. Without a figure, rows must look and behave as they do today.

Each row prints the points price as "积分：" followed by dto.getIntegral(), then puts a click listener on storeExchange. Nothing between those two steps looks at what the user can spend. The adapter has no notion of a points total at all, so it cannot tell a good within reach from one far beyond it. The class comment spells out the rest of the path: a tap opens a confirmation, and a confirmed dialog calls ExchangeGoods on the model.

So the cause is missing information more than faulty logic. The price is already in the row; the other half of the comparison never arrives. The adapter should not go and fetch it, because it only displays what it is handed, the way setModel hands it the model. I therefore let the screen push the total in through setBalance, and the adapter keeps it in a field that starts as null.

Null has to mean "not known", and that must differ from zero. A user who really has zero points should see every priced good as out of reach, while a screen that never supplies a total should see no difference. A plain long defaulting to 0 would merge those cases and lock every priced row until someone set it. For the same reason I add clearBalance: after a logout, for instance, the figure is no longer valid, and passing 0 would say the wrong thing.

The comparison needs the price as a number, and here I want to be careful. The row only ever joins dto.getIntegral() into a string, which says nothing about its type; it is probably an integer, but I would rather not rest the feature on that. Reading the price through String.valueOf into a BigDecimal works for any numeric type and for numeric text, and it cannot overflow on subtraction. If the text is not a number, such as "null" for a missing price, the constructor throws NumberFormatException, and I treat the good as affordable. A row whose price cannot be read then keeps its working button instead of being locked for a reason nobody can explain.

The helper returns the shortfall instead of a yes or no, because the row needs both. A disabled button alone may look hardly different, depending on the layout's drawable, and it would not say why it is dead. Putting the missing amount behind the price answers that. I considered changing the button's caption instead, but the caption is probably set in the layout, so each recycled row would have to remember and restore it. The price label is written from scratch on every bind and needs no such bookkeeping.

Take a good priced 500. Today its label reads "积分：500" and the button works whatever the user owns. With a total of 300 set, the shortfall is 200, the label reads "积分：500（还差200）" and the button is disabled. With a total of 500, the subtraction gives zero, so the label stays "积分：500" and the button works: having exactly the price is enough. With no total set, the helper returns zero before it even reads the price, and the row is the same as now.

Recycling is the trap in this kind of row. If I only disabled the button when points are short, a view reused for a cheaper good would stay dead. So setEnabled is called on every bind with the outcome for that row's good, true as well as false. The click listener can stay as it is, because a disabled view does not fire it.

Both setBalance and clearBalance call notifyDataSetChanged, so visible rows pick up the new figure without the caller doing anything more. That matters after a successful exchange, when the total drops and some goods move out of reach. The screen still has to pass the new total itself; the adapter does not subtract anything on its own, since it has no word on whether an exchange went through.

One case I leave alone: a confirmation already open when the total falls still goes ahead if the user confirms it. The total held here is only a display aid and can be out of date anyway, so the final decision has to lie with whatever handles ExchangeGoods. Blocking silently at that point would also confuse the user more than a refusal that comes back with a reason.

A test should bind rows through getView and pin down the label and the enabled state: no total set, a total below the price, one equal to it, and a total of zero. It should also reuse a view from an unaffordable good for an affordable one and expect the button enabled again, and check that clearBalance brings back the plain label. A good whose price is not a number, where the type allows that, should keep its button.

@@ -4,6 +4,10 @@
  * confirmed dialog calls ExchangeGoods on the model with the good's id. The model has to be set
  * through setModel before any confirmation, since the dialog callback uses it without a null
  * check.
+ *
+ * The screen may pass the user's points total through setBalance. While it is known, a good that
+ * costs more shows the missing points next to its price and its exchange button is disabled.
+ * Without a total every button stays enabled.
  */
 package com.ixvitro.basketball.activity.adapter;
 
@@ -23,6 +27,7 @@
 import com.ixvitro.basketball.service.BasketballApplication;
 import com.ixvitro.basketball.widget.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,11 @@
 	 * Starts empty, so getCount returns 0 before the first updateListView.
 	 */
 	private List<IntegralGoodDTO> GoodsList = new ArrayList<>();
+	/**
+	 * Points the user can spend, or null while the total is not known. Null is not the same as
+	 * zero: with zero points every priced good is out of reach.
+	 */
+	private BigDecimal balance;
 	private Context ctx;
 	private LayoutInflater inflater;
 	
@@ -75,7 +85,15 @@
 		ImageLoader.getInstance().displayImage("http://203.0.113.10" +dto.getPicurl() ,
 				holder.pic, BasketballApplication.defaultDisplayImageOptions);
 		holder.storeName.setText(dto.getName());
-		holder.storeJifen.setText("积分："+dto.getIntegral());
+		BigDecimal shortfall = getShortfall(dto);
+		boolean affordable = shortfall.signum() == 0;
+		String jifen = "积分："+dto.getIntegral();
+		if (!affordable) {
+			jifen += "（还差" + shortfall.toPlainString() + "）";
+		}
+		holder.storeJifen.setText(jifen);
+		// Set on every bind, so a recycled row does not keep the state of another good.
+		holder.storeExchange.setEnabled(affordable);
 		
 		holder.storeExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +139,39 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the points the user can spend and refreshes the rows. Call it again whenever the total
+	 * changes, for example after an exchange; the adapter never adjusts it by itself.
+	 */
+	public void setBalance(long points) {
+		this.balance = BigDecimal.valueOf(points);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the total, so that every exchange button is enabled again.
+	 */
+	public void clearBalance() {
+		this.balance = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many points the user lacks for the good, never less than zero. It is zero too
+	 * while the total is not known or when the price is not a number.
+	 */
+	private BigDecimal getShortfall(IntegralGoodDTO dto) {
+		if (balance == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(dto.getIntegral()).trim());
+			return price.subtract(balance).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public IntegralStoreMainModel getModel() {
 		return model;
 	}
